CheckupContent2 fails badly when something is wrong. A kind other than 0 or 1 silently draws the card. A wrong or missing composer or flags argument, an unusable applier, or an absent theme colour set ends in a bare cast or null failure that never says which kind was drawing.

Refuse an unknown kind at construction. Report a bad composer or flags argument as an illegal argument, and a bad applier or theme as an illegal state. Drawing failures should name the kind and what was found. Kinds 0 and 1 must draw exactly as today.

This class is one lambda that plays two parts, and the kind field decides which. In render, kind 0 takes the row branch and everything else falls to the default branch, which draws the surface. The constructor stores whatever number it is given, and its own comment admits that any value other than 0 takes the surface branch. So a wrong number is not an error today; it is a card.

That matters because the two parts nest. The surface branch builds a kind 0 copy of the class and places it inside ReportCardSurface. Someone who passes 2 by mistake sees a plausible card on screen and gets no hint that the argument is meaningless. I want the mistake to surface where it is made, which is the constructor call, and not during a later draw.

The second weakness is what happens when drawing does go wrong. The invoke method casts its first argument to Composer and its second to Number, and render then casts the composer again to s0.q_2 at several points. A wrong type gives a ClassCastException that names two types but not the kind. A null composer passes every cast and only fails at the first method call on it, with a null failure that says nothing about the argument.

The third is the applier test in the row branch. When the applier is not an Applier, the code calls ComposableLambdaKt.C() and then does throw null. That helper takes no arguments, so it cannot know which kind was drawing or what the applier was. If it ever returned, throw null would give a NullPointerException with no message of ours. It probably throws by itself, and I should check that it does nothing else worth keeping before I stop calling it here.

The fourth is the theme read in the surface branch. It takes the value of LocalThemeColors, casts it to ThemeColors and reads p in a single expression. If the value is null, the result is a null failure in the middle of a very long call, although the likely remedy is simply to draw the content inside the app theme. That is precisely the sort of failure where a sentence helps.

For the kind, I validate in the constructor and throw IllegalArgumentException. The alternative is a throwing default case in render, but that reports the fault at draw time, far from the call that caused it. With the constructor check in place the default branch can only be reached by kind 1, so I leave it as the default and say so in a comment. I also give 0 and 1 private names, since the check, the switch, the nested copy and the messages all need to agree on them.

For the composer, I resolve it once at the top of render and use that one variable in both branches, instead of repeating the cast in each skip test, in the row and in the theme read. One check then covers every use. It runs before anything is drawn, so a bad composer cannot leave a half-built row. render is public, so the check has to live there and not only in invoke; invoke goes through the same check, because its argument arrives as a plain Object. A normal draw therefore does one extra instanceof, which I accept.

I did consider wrapping the whole of render in a try block and rethrowing with the kind attached. I reject that. It would change the type of every exception coming out of the nested content, including ones that have nothing to do with this class, and it would run around composition code that may rely on its own exceptions passing through untouched. Checking the few values this class itself depends on is narrower and easier to reason about.

The exception types do change for broken input, and I want that to be deliberate. A wrong composer or flags value moves from ClassCastException or NullPointerException to IllegalArgumentException, and a bad applier or theme value becomes IllegalStateException. The split is simple: the first group is what the caller handed over, the second is the surroundings the content is drawn in. Code that catches the old types around this lambda is unlikely, but it is worth a quick search.

Take kind 2 as an example. Today the constructor accepts it, render goes to the default branch, and a surface with a kind 0 row is drawn. Afterwards the constructor throws an IllegalArgumentException reading "CheckupContent2 kind must be 0 (button row) or 1 (card surface) but was 2", and no object exists to draw. Kind 1, which the checkup card code passes, and kind 0, which the nested copy uses, both go through the check unchanged.

Now take a kind 0 instance invoked with a null composer and the number 2. Today 2 & 11 is 2, so the skip test is entered, the cast of null succeeds, and the call to H() fails with a NullPointerException. Afterwards the message is "CheckupContent2 kind 0 (button row) needs a composer of type s0.q_2 but got null". If the composer is good and the second argument is the string "6", the present ClassCastException becomes a message saying that a number is needed and java.lang.String was given.

The skip test itself must keep its meaning. It still compares i & 11 with 2, still asks H(), and still calls W() and returns when that holds; only the variable it asks is different. The order of the two invoke arguments also stays: the composer is looked at first, then the flags, so a call with both wrong complains about the composer. In the theme read, LocalThemeColors is still read once per drawn surface, and the same p goes to ReportCardSurface in the same position.

The two cases in invoke are identical, so once the argument checks are in place there is no reason to switch on kind there, and a single call does the work. The comments need care too. The constructor comment about any other value taking the surface branch becomes false, and so does the remark in invoke about identical branches. The header should also say that other kinds are refused, since that is where a reader learns what the numbers mean.

A test should pin the constructor first: kinds 0 and 1 are accepted, while 2 and -1 are refused with the value in the message. Next it should call invoke with a null composer, with an object that is no composer, and, given a usable composer, with a null and a string as flags, checking for IllegalArgumentException and the kind in the text. The applier and theme cases need a real or fake composer and are harder to set up, so I would cover the theme case with a composition that supplies no ThemeColors if the local allows that. Existing screens should look the same for both kinds.

@@ -4,7 +4,8 @@
  * inside it. Kind 0 lays out a row spaced 12 apart with a ComposeDialogKt.f action wired to
  * onCancel, and a HomeComposables.d block built from bannerAnimator. That block's body is a
  * CheckupContent built from saving, the list state, context, onSave, the checkup, the five field
- * states and editing.
+ * states and editing. Any other kind is refused at construction, and a composer, flags value,
+ * applier or theme that cannot be drawn with is reported together with the kind that needed it.
  */
 package app.ui3;
 
@@ -35,6 +36,11 @@
 import kotlin.Unit;
 
 public final class CheckupContent2 extends Lambda implements Function2 {
+    /** Lays out the cancel action and the banner block side by side. */
+    private static final int ROW_KIND = 0;
+    /** Draws the coloured surface and nests a ROW_KIND copy inside it. */
+    private static final int CARD_KIND = 1;
+
     public final int kind;
     public final boolean saving;
     public final Function0 onCancel;
@@ -51,10 +57,16 @@
     public final boolean editing;
 
     /**
-     * kind comes last, and any value other than 0 takes the surface branch in render.
+     * kind comes last: 0 takes the row branch in render and 1 the surface branch.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public CheckupContent2(boolean saving, Function0 onCancel, BannerAnimator bannerAnimator, c1.x_2 listState, Context context, Function1 onSave, HealthCheckup checkup, MutableState dateState, MutableState titleState, MutableState placeState, MutableState resultState, MutableState notesState, boolean editing, int kind) {
         super(2);
+        if (kind != ROW_KIND && kind != CARD_KIND) {
+            throw new IllegalArgumentException("CheckupContent2 kind must be " + ROW_KIND
+                    + " (button row) or " + CARD_KIND + " (card surface) but was " + kind);
+        }
         this.kind = kind;
         this.saving = saving;
         this.onCancel = onCancel;
@@ -72,15 +84,16 @@
     }
 
     public final void render(Composer composer, int i) {
+        // Checked once, before anything is drawn, and used by both branches.
+        s0.q_2 $composer2 = requireComposer(composer);
         switch (this.kind) {
-            case 0:
+            case ROW_KIND:
                 {
                     // 11 tests bits 0, 1 and 3; drawing is skipped only when they equal 2 and H()
                     // holds.
                     if ((i & 11) == 2) {
-                        s0.q_2 $composer$iv = (s0.q_2) composer;
-                        if ($composer$iv.H()) {
-                            $composer$iv.W();
+                        if ($composer2.H()) {
+                            $composer2.W();
                             return;
                         }
                     }
@@ -104,7 +117,6 @@
                     MutableState resultState = this.resultState;
                     MutableState notesState = this.notesState;
                     boolean editing = this.editing;
-                    s0.q_2 $composer2 = (s0.q_2) composer;
                     $composer2.c0(693286680);
                     // The row node is built like InfoItem's column: measure policy from RowKt.a
                     // with Alignment.y, an Applier check, creation or reuse depending on O, then
@@ -117,8 +129,9 @@
                     z1.j_2 factory$iv$iv = z1.k_2.b;
                     a1.c_2 expr$iv = androidx.compose.ui.layout.a_2.i(modifierU);
                     if (!($composer2.a instanceof Applier)) {
-                        ComposableLambdaKt.C();
-                        throw null;
+                        throw new IllegalStateException(describeKind()
+                                + " cannot place its row: the applier is " + typeName($composer2.a)
+                                + ", not " + Applier.class.getName());
                     }
                     $composer2.f0();
                     if ($composer2.O) {
@@ -147,18 +160,24 @@
                     return;
                 }
             default:
+                // Only CARD_KIND gets here; the constructor refuses every other value.
                 {
                     if ((i & 11) == 2) {
-                        s0.q_2 $composer$iv2 = (s0.q_2) composer;
-                        if ($composer$iv2.H()) {
-                            $composer$iv2.W();
+                        if ($composer2.H()) {
+                            $composer2.W();
                             return;
                         }
                     }
                     androidx.compose.runtime.CompositionLocal local$iv = ThemeLocals.LocalThemeColors;
+                    Object themeColors = $composer2.n(local$iv);
+                    if (!(themeColors instanceof ThemeColors)) {
+                        throw new IllegalStateException(describeKind()
+                                + " needs ThemeColors from LocalThemeColors but got "
+                                + typeName(themeColors) + "; draw it inside the app theme");
+                    }
                     // A new kind 0 CheckupContent2 is built on each run of this branch. Its kind 0
                     // is what stops the nesting, since that branch never creates another copy.
-                    ReportCardSurface.show(null, null, ((ThemeColors) ((s0.q_2) composer).n(local$iv)).p, 0L, 0.0F, 6, null, ComposableLambdaKt.r(composer, 741556705, new CheckupContent2(this.saving, this.onCancel, this.bannerAnimator, this.listState, this.context, this.onSave, this.checkup, this.dateState, this.titleState, this.placeState, this.resultState, this.notesState, this.editing, 0)), composer, 12779520, 91);
+                    ReportCardSurface.show(null, null, ((ThemeColors) themeColors).p, 0L, 0.0F, 6, null, ComposableLambdaKt.r(composer, 741556705, new CheckupContent2(this.saving, this.onCancel, this.bannerAnimator, this.listState, this.context, this.onSave, this.checkup, this.dateState, this.titleState, this.placeState, this.resultState, this.notesState, this.editing, ROW_KIND)), composer, 12779520, 91);
                     return;
                 }
         }
@@ -166,14 +185,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical; kind is read only in render.
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both kinds take the same arguments; render picks the branch.
+        render(requireComposer(obj), requireFlags(obj2));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns value as the composer both branches draw with, or refuses it and names the kind.
+     */
+    private s0.q_2 requireComposer(Object value) {
+        if (value instanceof s0.q_2) {
+            return (s0.q_2) value;
+        }
+        throw new IllegalArgumentException(describeKind() + " needs a composer of type "
+                + s0.q_2.class.getName() + " but got " + typeName(value));
+    }
+
+    /**
+     * Returns value as the flags render tests before skipping, or refuses it and names the kind.
+     */
+    private int requireFlags(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException(describeKind()
+                + " needs a number as its second argument but got " + typeName(value));
+    }
+
+    /** Opens every drawing failure message, so that the two nested kinds can be told apart. */
+    private String describeKind() {
+        return "CheckupContent2 kind " + this.kind
+                + (this.kind == ROW_KIND ? " (button row)" : " (card surface)");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
